The class comment says replies come back on the main looper, but no test checks which thread runs the callbacks. A regression that calls onResponse or onError from the network thread would still pass. Both callback paths should be pinned to the main thread.

Today the Recorder keeps only the response text and the error text. The tests check what arrives but not where it arrives. waitFor sleeps and idles the main looper until one of the two fields is set. If HttpHelper or HttpTask began calling the callback straight from its worker thread, the field would still get set. waitFor would end and every assertion would pass. The promise in the class comment, "replies come back raw on the main looper", is stated but never tested.

I want the Recorder to note the thread it is called on, in both onResponse and onError. Then a test can compare that thread with getMainLooper().getThread(). I could add the thread check to the two existing tests. But a separate test makes the intent plain and keeps the content checks focused. It also covers both paths side by side: a known path that reaches onResponse, and an unknown path that reaches onError. assertEquals on Thread objects compares identity, so I need no new import. getMainLooper is already statically imported.

For the failing request I keep using post() against /zwgw/unknown. That is the path the existing error test already shows ending in onError, so the new test assumes nothing new about GET error handling. The new test also asserts that the success case has no error and that the failure case has no response. A thread match then means the right callback ran. Under Robolectric the main looper thread is the test thread. So if the callback really is posted to the main looper, the write and the later read happen on one thread, and plain fields are enough.

For example, posting to /zwgw/querycompanyinfo today gives a Recorder whose response is {"companyid":"261","password":"pw"} and whose error is null. Nothing records where that happened. With the change, the same request also sets thread to the main looper's thread, and the assertion holds. Posting to /zwgw/unknown sets error to a text containing "404", and thread again equals the main looper's thread. If a callback ever ran on the worker thread, thread would be that worker and the new test would fail.

@@ -69,14 +69,18 @@
 	private static class Recorder implements OnHttpCallback {
 		String response;
 		String error;
+		/** The thread that ran the last callback, to check that replies arrive on the main looper. */
+		Thread thread;
 
 		@Override
 		public void onResponse(String response) {
+			thread = Thread.currentThread();
 			this.response = response;
 		}
 
 		@Override
 		public void onError(String errorMsg) {
+			thread = Thread.currentThread();
 			// A null message is stored as "", so waitFor still sees that the request finished.
 			error = errorMsg == null ? "" : errorMsg;
 		}
@@ -123,4 +127,19 @@
 		// The error text must contain the HTTP status code.
 		assertTrue(r.error, r.error.contains("404"));
 	}
+
+	@Test
+	public void bothCallbacksRunOnTheMainLooperThread() throws Exception {
+		Recorder ok = new Recorder();
+		HttpHelper.getInstance().setCallback(ok).setUrl(base() + "/zwgw/querycompanyinfo").setParams("a=1").post();
+		waitFor(ok);
+		assertNull(ok.error);
+		assertEquals(getMainLooper().getThread(), ok.thread);
+
+		Recorder failed = new Recorder();
+		HttpHelper.getInstance().setCallback(failed).setUrl(base() + "/zwgw/unknown").setParams("a=1").post();
+		waitFor(failed);
+		assertNull(failed.response);
+		assertEquals(getMainLooper().getThread(), failed.thread);
+	}
 }
